Tinting the watermark shape always opens the color picker at black, even right after the user picked another color, so fine adjustments start over each time. A chosen tint is also lost when the screen is recreated, for example on rotation. The picker should start from the last tint, and the tint should survive recreation.

Today onClicColor always creates the picker with Color.BLACK as its starting color. The OK callback only calls shapeImage.setColorFilter(color), so the picked color lives only inside the ImageView's filter and the activity has no record of it. Nothing in onCreate reads savedInstanceState apart from passing it to super. A color filter is probably not part of the view state the platform saves, so after a rotation the shape comes back untinted.

I want to keep the last picked tint in a field on the activity. I make it an Integer that stays null until the user confirms a color, because black is a real color someone might pick. With a plain int defaulting to black I could not tell "never tinted" from "tinted black". I could read the color back from the ImageView instead, but a generic ColorFilter does not hand its color back, so a field is simpler and clearer. The field is not static, unlike the sticker state. The tint belongs to this screen instance and should not leak into the next visit.

For recreation, onSaveInstanceState stores the color under a private key only when one was picked. onCreate restores it right after shapeImage is found and reapplies the filter. The filter sits on the ImageView, so it also tints whatever shape Glide loads next, just as it does now after a fresh pick. Cancel still changes nothing, and the field stays as it was. The test that calls onClicColor(null) keeps working because the method's signature and visible behaviour are unchanged apart from the starting color.

For example, a user picks opaque red (0xFFFF0000) and opens the color tab again. Today the picker starts at black. With the change it starts at 0xFFFF0000. If the user rotates after picking red, the tint is lost today. With the change the bundle holds 0xFFFF0000 and the shape is tinted red again. A test should check that the first open starts at black, a later open starts at the confirmed color, a cancel leaves it alone, and a recreated activity still has the filter.

@@ -195,6 +195,11 @@
 
 
         shapeImage = findViewById(R.id.shapeImage);
+        // Reapplies a tint picked before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHAPE_COLOR)) {
+            shapeColor = savedInstanceState.getInt(KEY_SHAPE_COLOR);
+            shapeImage.setColorFilter(shapeColor);
+        }
 
         // The three tab icons share the same 205 by 164 sizing through the design helper.
         design._ViewParamsLinearLayout(shape, 205, 164, Gravity.CENTER);
@@ -246,8 +251,24 @@
 
 
     /**
-     * Highlights the color tab and opens a picker starting at black; OK tints the chosen shape
-     * image with a color filter, while cancel changes nothing.
+     * Last tint picked for the shape image, or null while none has been chosen. Kept across
+     * recreation so the tint and the picker's starting color survive, for example, a rotation.
+     */
+    private Integer shapeColor;
+    private static final String KEY_SHAPE_COLOR = "shapeColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shapeColor != null) {
+            outState.putInt(KEY_SHAPE_COLOR, shapeColor);
+        }
+    }
+
+    /**
+     * Highlights the color tab and opens a picker starting at the last picked tint, or black if
+     * none was picked yet; OK tints the chosen shape image with a color filter and remembers the
+     * color, while cancel changes nothing.
      */
     public void onClicColor(View view) {
 
@@ -256,7 +277,7 @@
         text.setImageResource(R.drawable.text);
 
 
-        new MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog(MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.this, Color.BLACK, new MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog.OnAmbilWarnaListener() {
+        new MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog(MASON_WATERMARK_ONVIDEO_CreateWatermarkActivity.this, shapeColor != null ? shapeColor : Color.BLACK, new MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog dialog) {
 
@@ -264,6 +285,7 @@
 
             @Override
             public void onOk(MASON_WATERMARK_ONVIDEO_AmbilWarnaDialog dialog, int color) {
+                shapeColor = color;
                 shapeImage.setColorFilter(color);
 
             }
